On the theme screen, a theme is prepared in the background after every tap and then applied whenever that background work finishes. If the user taps two themes quickly, the slower one can finish last and overwrite the theme they actually chose. The same problem affects the custom-image flow and the fallback after a theme is deleted. The delete path is also inconsistent: it changes the selection before the theme is ready and applies the skin off the UI thread. The newest choice should always win. A selection should only change when its theme is ready. All three paths should apply themes the same way.

Three places on this screen turn a Theme into the active skin: the click listener for listed themes, the custom-image path after a crop returns, and the fallback in deleteTheme. Each one runs theme.prepare on a background executor and applies the result later. None of them knows whether another request started while it was preparing. The order in which themes get applied is therefore the order in which their prepare calls finish, not the order in which the user asked for them.

Here is a concrete case under the current click listener. The user taps theme A, then theme B a moment later. Both land on ExecutorHolder.getExecutor(). Suppose B's background is small and A's is large, so B finishes first. B's UI runnable selects a copy of B and applies B. Then A finishes, selects a copy of A and applies A. The screen ends on A, the theme the user moved away from. The adapter agrees with it, so nothing looks wrong except that the choice was ignored.

The custom-image path has the same race. It also uses a different executor, BackgroundExecutor, for the whole job. So the only thing deciding between it and a concurrently prepared listed theme is timing.

deleteTheme has two further problems. It calls themeAdapter.setSelectedTheme(defaultTheme) before preparing, so the selection moves to the fallback at once. If prepare then fails, the toast appears, but the adapter shows the fallback as selected while the old skin stays active. It also calls ThemeManager.getInstance().applySkin from inside the executor task, not on the UI thread as the other two paths do. That skin change then reaches applyThemeSkin, which touches themeAdapter, from a worker thread.

The fix I want is one notion of "the newest apply request". Each of the three paths takes the next number from a counter when it starts. When its theme is prepared, its UI-thread continuation compares that number with the counter's current value. If a newer request exists, the stale one neither changes the selection nor applies its skin. Since every path then goes through the same machinery, I will give it a single private helper. The helper prepares off the UI thread, shows the failure toast, hops to the UI thread, does the staleness check, and applies the skin. Each call site keeps only what is specific to it.

One alternative is to cancel the previous executor task. That is not an option here: the code only calls execute on an executor it gets from elsewhere, and prepare is not interruptible as far as this class knows. Another alternative is to disable the pager while a theme prepares. That would change how the screen feels and needs views this class does not manage. A counter compared on the UI thread is cheap and needs nothing outside the class. I use an AtomicInteger so the increment and the read stay correct even if a request is ever started off the main thread. In practice, clicks, onActivityResult and the dialog calling deleteTheme are probably all on the UI thread already.

The custom-image path needs two callbacks, not one. Its new theme has to be added to the adapter and registered with the factory through addSkinUri whenever prepare succeeds. Otherwise a user who crops an image and then taps another theme before it finishes would lose the custom theme entirely, and that would be a regression. Only the selection and the apply should be gated by the staleness check. So the helper takes an onPrepared runnable that always runs on the UI thread after a successful prepare. It also takes an onSelected runnable that runs only for the newest request, just before applySkin. The click listener and the delete fallback pass null for onPrepared.

For the image path, the copy made with theme.copy(2, false) must still happen after prepare, as it does today. I don't want to rely on copying an unprepared theme behaving the same. onPrepared creates the copy, stores it in a one-element array, adds it and registers it. onSelected then selects that same instance. The theme itself is now built on the UI thread inside createThemeFromImage, which only sets a color and a path, and preparation moves to ExecutorHolder like the other paths. BackgroundExecutor is then no longer used, so its import goes.

The failure toast stays unconditional. It tells the user that a theme could not be prepared, and that is still true when a newer request has since won. Suppressing it for stale requests would silently drop a failed custom image. The toast context in the image path changes from getApplicationContext() to the activity, matching the other two paths. That has no visible effect on the message.

In deleteTheme, the list removal and saveSkinUris keep running immediately, in the same order. Only the fallback selection changes: it now happens in onSelected, after a successful prepare, and only if no newer request exists. applySkin now runs on the UI thread. The fallback's prepare also takes the same context as the other paths, ActivityStackManager.getInstance().getContext(), not the activity. I should check that prepare only needs a Context for resource and file access, which its use with that context in the other two paths suggests. On failure, the adapter now keeps its previous selection, which matches the skin that is still active. The explanatory comment above the block must be rewritten, because it currently says the copy is selected first.

In the click path, the order inside the UI continuation is unchanged: the adapter gets a copy of the theme, then ThemeManager applies the original. applyThemeSkin therefore still compares the applied skin with a selection that was just set, just as before. Also unchanged: the colorMode reset before preparing, the image pick when the item is null, and the toast-and-return on a failed prepare.

With the new lines, the A-then-B example goes like this. A takes request 1 and B takes request 2. B finishes first, sees 2 equal to the counter, selects its copy and applies. A finishes, sees 1 against 2, and returns without touching the adapter or ThemeManager. The screen ends on B. If A finishes first, A sees 1 against 2 and returns without touching anything, and B is then selected and applied when it finishes, which is also the correct end state. For the image case, say request 1 is the crop and request 2 is a tapped theme, and the crop's theme finishes last. The custom theme is still added to the list and registered, but it is not selected or applied, and B stays active.

A test should pin down four things. With two requests whose prepares complete in reverse order, only the later one is selected and applied. A superseded custom-image theme still appears in the adapter and is still passed to addSkinUri. A failed fallback prepare in deleteTheme leaves the previous selection in place and still saves the remaining list. Finally, applySkin is always invoked on the main thread, for the delete path as well.

@@ -27,6 +27,7 @@
 import com.prisario.music.activity.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.music.musicplayer.R;
 
@@ -53,14 +54,16 @@
 import theme.ThemeManager;
 import theme.ThemeSkin;
 
-import data.BackgroundExecutor;
-
 import executor.ExecutorHolder;
 
 import cache.CacheCleaner;
 
 public class ActivityTheme extends BaseActivity {
     private ThemePagerAdapter themeAdapter;
+
+    // Every apply request takes the next number. Only the newest request may change the selection
+    // or the active skin once its theme is prepared, so a slow older prepare cannot win.
+    private final AtomicInteger applyRequest = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -116,22 +119,39 @@
                 theme.setColor(theme.getDefaultColor());
             }
 
-            // The theme is prepared off the UI thread. If prepare fails, a toast is shown and
-            // neither the selection nor the active skin changes.
-            ExecutorHolder.getExecutor().execute(() -> {
-                if (!theme.prepare(ActivityStackManager.getInstance().getContext())) {
-                    ToastUtil.show(ActivityTheme.this, R.string.failed);
+            // The adapter holds a copy of the theme, while ThemeManager applies the original
+            // instance. A later request supersedes this one while it is still being prepared.
+            prepareAndApply(theme, null, () -> themeAdapter.setSelectedTheme(theme.copy(theme.getType(), false)));
+        }
+    };
+
+    /**
+     * Prepares the theme off the UI thread. If prepare fails, a toast is shown and neither the
+     * selection nor the active skin changes. Otherwise, on the UI thread, onPrepared always runs,
+     * and only if no newer request has been made since, onSelected runs and the theme is applied.
+     */
+    private void prepareAndApply(Theme theme, Runnable onPrepared, Runnable onSelected) {
+        final int request = applyRequest.incrementAndGet();
+        ExecutorHolder.getExecutor().execute(() -> {
+            if (!theme.prepare(ActivityStackManager.getInstance().getContext())) {
+                ToastUtil.show(ActivityTheme.this, R.string.failed);
+                return;
+            }
+            runOnUiThread(() -> {
+                if (onPrepared != null) {
+                    onPrepared.run();
+                }
+                // A newer request owns the selection and the active skin, so this one stops here.
+                if (request != applyRequest.get()) {
                     return;
                 }
-                runOnUiThread(() -> {
-                    // The adapter holds a copy of the theme, while ThemeManager applies the
-                    // original instance.
-                    themeAdapter.setSelectedTheme(theme.copy(theme.getType(), false));
-                    ThemeManager.getInstance().applySkin(theme);
-                });
+                if (onSelected != null) {
+                    onSelected.run();
+                }
+                ThemeManager.getInstance().applySkin(theme);
             });
-        }
-    };
+        });
+    }
 
     @Override
     public void applyThemeSkin(ThemeSkin skin) {
@@ -177,35 +197,23 @@
     }
 
     private void createThemeFromImage(String imagePath) {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Theme theme = new Theme();
-                // A new image theme starts from one fixed color, used as both its color and its
-                // base color.
-                int color = 0xffffcf4d;
-                theme.setColor(color);
-                theme.setBaseColor(color);
-                theme.setBackgroundPath(imagePath);
-                if (!theme.prepare(ActivityStackManager.getInstance().getContext())) {
-                    ToastUtil.show(getApplicationContext(), R.string.failed);
-                    return;
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The type-2 copy is added to the adapter, selected and registered with
-                        // the factory, while the original prepared theme is the one applied.
-                        Theme resultTheme = theme.copy(2, false);
-                        themeAdapter.addTheme(resultTheme);
-                        themeAdapter.setSelectedTheme(resultTheme);
-                        ((CustomColorThemeFactory) ThemeManager.getInstance().getSkinFactory()).addSkinUri(resultTheme);
-                        ThemeManager.getInstance().applySkin(theme);
-                    }
-                });
-            }
-        });
+        Theme theme = new Theme();
+        // A new image theme starts from one fixed color, used as both its color and its
+        // base color.
+        int color = 0xffffcf4d;
+        theme.setColor(color);
+        theme.setBaseColor(color);
+        theme.setBackgroundPath(imagePath);
+
+        // Once prepared, the type-2 copy is always added to the adapter and registered with the
+        // factory. It is selected, and the original prepared theme applied, only while this is
+        // still the newest request.
+        final Theme[] resultTheme = new Theme[1];
+        prepareAndApply(theme, () -> {
+            resultTheme[0] = theme.copy(2, false);
+            themeAdapter.addTheme(resultTheme[0]);
+            ((CustomColorThemeFactory) ThemeManager.getInstance().getSkinFactory()).addSkinUri(resultTheme[0]);
+        }, () -> themeAdapter.setSelectedTheme(resultTheme[0]));
     }
 
     @Override
@@ -221,18 +229,12 @@
 
         final Theme selectedTheme = themeAdapter.getSelectedTheme();
         // If the deleted theme's background matches the selected one, a copy of the selection with
-        // the bundled background is selected instead, then prepared and applied off the UI thread.
+        // the bundled background is prepared off the UI thread, then selected and applied on the UI
+        // thread, unless a newer request has been made meanwhile.
         if (selectedTheme != null && EditableUtil.isEqual(theme.getBackgroundPath(), selectedTheme.getBackgroundPath())) {
             Theme defaultTheme = selectedTheme.copy(selectedTheme.getType(), false);
             defaultTheme.setBackgroundPath("skin/res/bg_001.webp");
-            themeAdapter.setSelectedTheme(defaultTheme);
-            ExecutorHolder.getExecutor().execute(() -> {
-                if (!defaultTheme.prepare(ActivityTheme.this)) {
-                    ToastUtil.show(ActivityTheme.this, R.string.failed);
-                    return;
-                }
-                ThemeManager.getInstance().applySkin(defaultTheme);
-            });
+            prepareAndApply(defaultTheme, null, () -> themeAdapter.setSelectedTheme(defaultTheme));
         }
 
         CustomColorThemeFactory factory = (CustomColorThemeFactory) ThemeManager.getInstance().getSkinFactory();
